The tests for the GFR calculator check an empty age and a lone "." in the creatinine field. They do not check the other ways a user can leave a required value unusable.

Three cases are missing:
- a creatinine of zero
- an age of zero
- no creatinine at all, with a valid age

The error text itself says values must be more than 0. Zero is exactly the input that parses as a number yet must still be refused, so it deserves its own case.

The tests should pin down, for each of these cases:
- which field gets marked
- which valid field is left alone
- that no eGFR is written

The header comment should also name the zero case.

Today every refusal test does the same three things. It types into the fields, clicks calculate, and reads the error back with a cast such as ((EditText) activity.findViewById(R.id.age)).getError().toString(). Then it checks that the result field is the empty string.

Two inputs are covered that way:
- a creatinine of "." in the micro field, with age "50"
- a valid creatinine of "88.4" with the age left empty

The message both tests expect is "Please enter value more than 0". That wording is the clearest hint of what the validation promises, yet no test feeds a zero.

Zero is the interesting gap. "0" is a perfectly good number as far as parsing goes, unlike ".", so it goes past whatever check turns text into a double. Only the comparison against zero stops it. If that comparison were ever loosened to allow equality, neither existing test would notice.

For age, zero would quietly flow into the formula. For creatinine, zero is probably worse: the eGFR formula raises creatinine to a negative power, so a zero would likely end as an infinite or absurd value in the result field rather than a refusal.

The empty creatinine field is the mirror of the existing empty-age test and is equally unchecked. Today, "88.4" with age "50" gives "84.07". So one field is valid and the other is zero or empty. A correct refusal should mark the bad field, leave the valid one alone, and keep the result empty.

I could keep copying the getError().toString() cast into each new test. But a check that a valid field is not marked needs a null-safe read, because getError() returns null when no error is set, and calling toString() on it would throw. I therefore add a small static error helper beside text. It returns the error text, or null when there is none.

With the helper in place, the new assertions read alongside the existing ones. The sharpened empty-age test can also assert that the valid creatinine field stays unmarked. I import assertNull from org.junit.Assert for those checks. The existing assertions in the "." test stay exactly as they are.

The new cases are as follows:
- "0" typed into the micro creatinine field with age "50" must mark the micro field with "Please enter value more than 0", leave the age without an error and keep the result at "".
- "88.4" with age "0" must mark the age field, leave the micro field unmarked and write no result.
- Age "50" with the creatinine never typed must mark the micro field and write no result.

Typing "0" into the micro field will also drive the live conversion into the mg field. I deliberately do not assert what the mg field then shows, because that depends on how the activity formats a zero. I only assert on the micro field, which the "." test already shows is the field calculate marks for creatinine.

Whether the activity also marks the mg field in these cases still has to be checked. So I assert nothing about it either way.

One assumption needs care: that a valid field is not marked when the other one is bad. The activity probably validates each field and sets an error only where the value fails. That is the behaviour a user would expect, and it is what makes the assertNull checks meaningful. If validation stopped at the first bad field, the checks would still hold, because the valid field would simply never be touched.

The ordering of the tests follows the file's own flow. The zero-creatinine case sits right after the happy-path test, since it uses the same field and age. The zero-age and empty-creatinine cases sit at the end, next to the empty-age test they mirror.

Finally, the header comment currently speaks of "the refusal of empty or non-numeric input". I widen it to mention zero, so it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks GFRCalculatorActivity's eGFR from creatinine and age, and how it changes with the female
  * and black-race choices. It also checks the live conversion between the two creatinine fields,
- * the behaviour under a German locale, and the refusal of empty or non-numeric input. type focuses
- * a field before setting its text, and calculate clicks the button and runs posted work.
+ * the behaviour under a German locale, and the refusal of empty, zero or non-numeric input, with
+ * only the offending field marked. type focuses a field before setting its text, and calculate
+ * clicks the button and runs posted work.
  */
 package razon.app.bddrugdirectory3.calculator.GFRCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String error(GFRCalculatorActivity activity, int id) {
+        // getError is null when the field is not marked, so this stays safe for valid fields.
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void calculate(GFRCalculatorActivity activity) {
         activity.findViewById(R.id.calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,19 @@
         activity.findViewById(R.id.blackRace).performClick();
         calculate(activity);
         assertEquals("75.48", text(activity, R.id.result));
+    }
+
+    @Test
+    public void aZeroCreatinineIsRefused() {
+        GFRCalculatorActivity activity = Robolectric.buildActivity(GFRCalculatorActivity.class).setup().get();
+        type(activity, R.id.creatinineInMicro, "0");
+        type(activity, R.id.age, "50");
+        calculate(activity);
+        // Zero parses as a number but is no creatinine: the micro field is marked and the valid
+        // age is left alone.
+        assertEquals("Please enter value more than 0", error(activity, R.id.creatinineInMicro));
+        assertNull(error(activity, R.id.age));
+        assertEquals("", text(activity, R.id.result));
     }
 
     @Test
@@ -96,6 +117,30 @@
         calculate(activity);
         // Creatinine alone is not enough: the empty age field is the one marked.
         assertEquals("Please enter value more than 0", ((EditText) activity.findViewById(R.id.age)).getError().toString());
+        assertNull(error(activity, R.id.creatinineInMicro));
+        assertEquals("", text(activity, R.id.result));
+    }
+
+    @Test
+    public void aZeroAgeIsRefused() {
+        GFRCalculatorActivity activity = Robolectric.buildActivity(GFRCalculatorActivity.class).setup().get();
+        type(activity, R.id.creatinineInMicro, "88.4");
+        type(activity, R.id.age, "0");
+        calculate(activity);
+        // An age of zero is refused like an empty one, and the valid creatinine stays unmarked.
+        assertEquals("Please enter value more than 0", error(activity, R.id.age));
+        assertNull(error(activity, R.id.creatinineInMicro));
+        assertEquals("", text(activity, R.id.result));
+    }
+
+    @Test
+    public void anEmptyCreatinineIsRefused() {
+        GFRCalculatorActivity activity = Robolectric.buildActivity(GFRCalculatorActivity.class).setup().get();
+        type(activity, R.id.age, "50");
+        calculate(activity);
+        // Age alone is not enough: the untouched creatinine field is the one marked.
+        assertEquals("Please enter value more than 0", error(activity, R.id.creatinineInMicro));
+        assertNull(error(activity, R.id.age));
         assertEquals("", text(activity, R.id.result));
     }
 }
